The three reads that return daily step logs each turn a row into a BtDailyStepLog with their own copy of the same column handling. That is the paged listing, the newest-match lookup and the since-time query. The since-time query also looks up every column by name again on each row. A new step log column or a change in how timestamps or the uid are read has to be repeated three times, and the copies can drift apart. All step log reads should share one row mapping that resolves columns once per cursor. Results must stay exactly as they are today.

Three methods read rows of bt_tracker_daily_step_items and build a BtDailyStepLog from each one. The paged factory from getSyncSessions does it in convertRows, findSyncSession does it for the single row it returns, and findBtActiveStepLogs does it in its loop. The first two resolve all seven column indices up front with androidx.room.util.CursorUtil.getColumnIndexOrThrow. Then, for each row, they read the three strings, the step count and the two nullable timestamps, and build the object with the six-argument constructor. The uid goes in afterwards with setUid and getInt. The third method builds the same object, but it calls the cursor's own getColumnIndexOrThrow inside the loop for every field, and it uses the readMillis helper, which also looks up its column by name each time.

So there is one mapping written three ways. Each copy has the same null handling for timestamps: if isNull is true the value is null, otherwise getLong. Each builds the object with the same constructor and sets the uid with getInt. The only real variation is where the index lookup happens. That variation is not deliberate behaviour. It is just the by-name lookup repeated for each row.

The cost of keeping three copies shows up when the entity changes. A new column, or a different read for the uid, means three edits, and missing one gives a read that quietly builds a different object from the same row. The per-row lookups in findBtActiveStepLogs are also plain waste. For three matching rows it performs seven name lookups per row, one each for deviceId, date, brandAndType, steps and uid, plus one inside each of the two readMillis calls. That makes twenty-one lookups where seven would do.

I want a single reader for step log rows, built once per cursor. It resolves the seven indices in its constructor and has one method that builds a BtDailyStepLog from the row the cursor is on. It is a private inner class rather than a static one, because timestamp conversion goes through the instance's __converters. Callers inside the anonymous LimitOffsetDataSource can still construct it, because the enclosing DAO instance is in scope there, just as __converters already is.

The shape is suggested by what already exists. The paged and single-row reads already do the "resolve once, then read" pattern inline. The since-time read already has a small helper for nullable millis. I keep readMillis, but it now takes a resolved index instead of a column name, and the reader calls it for timestamp and insertTime. A single private method that takes a cursor and seven int arguments would also work. A small object that holds the indices reads better, though, and keeps the lookup separate from the per-row work, which matters for the paged and multi-row reads.

I leave the attempt-log listing alone. Only getAttemptLogs reads that table, so nothing there is duplicated, and the task is about step logs. The insertion adapters stay untouched as well. They bind values and never read rows.

Order of reads inside a row stays the same. deviceId, date, brandAndType, steps, timestamp and insertTime are passed to the constructor in that order, and the uid is read last with getInt. The comment about getInt versus getLong in ActivityLogDaoImpl moves with that read into the reader, so it stays next to the line it describes. The "moveToFirst is false" comment in findSyncSession stays where it is, because that branch is unchanged. It now calls the reader instead of repeating the mapping.

One small behavioural shift is in findBtActiveStepLogs. Today it resolves no columns at all when the query returns no rows, because every lookup sits inside the loop. With the reader, the seven lookups happen before the loop, as they already do in the other two reads. The query is SELECT *, so all seven columns are always present and the lookups succeed. An empty result therefore still yields an empty list. Only a cursor that lacked a column would now fail earlier, and with the same exception type.

The lookup itself moves from the cursor's getColumnIndexOrThrow to CursorUtil.getColumnIndexOrThrow, the one the other two reads use. Both throw IllegalArgumentException for a missing column. For the plain column names in this table they should give the same index, and the CursorUtil version probably also handles a backtick-quoted column name. The comment in findBtActiveStepLogs that describes a lookup on every row becomes false, so it goes. In its place I note that columns are resolved once before the first row, like the other step log reads. The class header comment says every read maps rows through the shared Converters. I extend it to say the step log reads share one row reader.

For an example, take a stored row with uid 5, deviceId "A1", date "2024-03-01", brandAndType "band", 4200 steps, timestamp 1709251200000 and a NULL insertTime. Today findSyncSession("2024-03-01", "A1") builds a log with those strings, 4200 steps, millisToTimestamp(1709251200000), millisToTimestamp(null) and uid 5. findBtActiveStepLogs with a since at or before that time builds the same object through its per-row lookups. With the reader both return that same object, because the same cursor getters run on the same indices with the same null check.

A second example is findBtActiveStepLogs with a since value later than every row. Today the loop never runs and the list is empty, with no column lookups at all. Afterwards the reader resolves seven indices, the loop never runs, and the list is still empty. The caller sees no difference.

Nothing outside the class changes. The reader and the reworked readMillis are private. The public methods keep their signatures, queries, ordering, statement release and cursor closing. The constructor that Database_Impl calls with the database is untouched, so that construction compiles and behaves as before.

A test should insert a few step logs through insertSyncSession, including one with a NULL insertTime and one with a NULL deviceId. It should check that all three read paths return equal field values for the same row: the paged factory's first page, findSyncSession and findBtActiveStepLogs. Any difference between the paths would show up there. It should also check that findBtActiveStepLogs on a since past every row returns an empty list, and that a row whose timestamp equals since exactly is still included.

@@ -4,8 +4,9 @@
  * which turns timestamps into Long values and booleans into 1 or 0. Each insert runs in its own
  * transaction. Reads either page a whole table through a DataSource.Factory, or run one-shot
  * queries that return the newest step log for a date and device, or all step logs since a given
- * time. The one-shot queries release their statement when they finish. Every read maps rows back
- * through the shared Converters instance.
+ * time. The one-shot queries release their statement when they finish. All step log reads map rows
+ * through one shared row reader, and every read converts timestamps through the shared Converters
+ * instance.
  */
 package com.jalvetix.balance.data;
 
@@ -118,44 +119,10 @@
         return new androidx.room.paging.LimitOffsetDataSource<BtDailyStepLog>(__db, _statement, false, new String[] {"bt_tracker_daily_step_items"}) {
           @Override
           protected List<BtDailyStepLog> convertRows(Cursor cursor) {
-            final int _cursorIndexOfUid = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "uid");
-            final int _cursorIndexOfDeviceId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "deviceId");
-            final int _cursorIndexOfDate = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "date");
-            final int _cursorIndexOfBrandAndType = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "brandAndType");
-            final int _cursorIndexOfSteps = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "steps");
-            final int _cursorIndexOfTimestamp = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
-            final int _cursorIndexOfInsertTime = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "insertTime");
+            final StepLogRowReader _reader = new StepLogRowReader(cursor);
             final List<BtDailyStepLog> _result = new ArrayList<BtDailyStepLog>(cursor.getCount());
             while (cursor.moveToNext()) {
-              final String _tmpDeviceId;
-              _tmpDeviceId = cursor.getString(_cursorIndexOfDeviceId);
-              final String _tmpDate;
-              _tmpDate = cursor.getString(_cursorIndexOfDate);
-              final String _tmpBrandAndType;
-              _tmpBrandAndType = cursor.getString(_cursorIndexOfBrandAndType);
-              final int _tmpSteps;
-              _tmpSteps = cursor.getInt(_cursorIndexOfSteps);
-              final Timestamp _tmpTimestamp;
-              final Long _tmp;
-              if (cursor.isNull(_cursorIndexOfTimestamp)) {
-                _tmp = null;
-              } else {
-                _tmp = cursor.getLong(_cursorIndexOfTimestamp);
-              }
-              _tmpTimestamp = __converters.millisToTimestamp(_tmp);
-              final Timestamp _tmpInsertTime;
-              final Long _tmp_1;
-              if (cursor.isNull(_cursorIndexOfInsertTime)) {
-                _tmp_1 = null;
-              } else {
-                _tmp_1 = cursor.getLong(_cursorIndexOfInsertTime);
-              }
-              _tmpInsertTime = __converters.millisToTimestamp(_tmp_1);
-              final BtDailyStepLog _item = new BtDailyStepLog(_tmpDeviceId,_tmpDate,_tmpBrandAndType,_tmpSteps,_tmpTimestamp,_tmpInsertTime);
-              // The constructor takes no uid, so the key is set afterwards. It is read with getInt
-              // here, unlike ActivityLogDaoImpl, which uses getLong.
-              _item.setUid(cursor.getInt(_cursorIndexOfUid));
-              _result.add(_item);
+              _result.add(_reader.read(cursor));
             }
             return _result;
           }
@@ -202,43 +169,12 @@
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = androidx.room.util.DBUtil.query(__db, _statement, false, null);
     try {
-      final int _cursorIndexOfUid = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "uid");
-      final int _cursorIndexOfDeviceId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "deviceId");
-      final int _cursorIndexOfDate = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "date");
-      final int _cursorIndexOfBrandAndType = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "brandAndType");
-      final int _cursorIndexOfSteps = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "steps");
-      final int _cursorIndexOfTimestamp = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "timestamp");
-      final int _cursorIndexOfInsertTime = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "insertTime");
+      final StepLogRowReader _reader = new StepLogRowReader(_cursor);
       final BtDailyStepLog _result;
       // moveToFirst is false when nothing matched; the caller then gets null rather than an
       // exception.
       if(_cursor.moveToFirst()) {
-        final String _tmpDeviceId;
-        _tmpDeviceId = _cursor.getString(_cursorIndexOfDeviceId);
-        final String _tmpDate;
-        _tmpDate = _cursor.getString(_cursorIndexOfDate);
-        final String _tmpBrandAndType;
-        _tmpBrandAndType = _cursor.getString(_cursorIndexOfBrandAndType);
-        final int _tmpSteps;
-        _tmpSteps = _cursor.getInt(_cursorIndexOfSteps);
-        final Timestamp _tmpTimestamp;
-        final Long _tmp;
-        if (_cursor.isNull(_cursorIndexOfTimestamp)) {
-          _tmp = null;
-        } else {
-          _tmp = _cursor.getLong(_cursorIndexOfTimestamp);
-        }
-        _tmpTimestamp = __converters.millisToTimestamp(_tmp);
-        final Timestamp _tmpInsertTime;
-        final Long _tmp_1;
-        if (_cursor.isNull(_cursorIndexOfInsertTime)) {
-          _tmp_1 = null;
-        } else {
-          _tmp_1 = _cursor.getLong(_cursorIndexOfInsertTime);
-        }
-        _tmpInsertTime = __converters.millisToTimestamp(_tmp_1);
-        _result = new BtDailyStepLog(_tmpDeviceId,_tmpDate,_tmpBrandAndType,_tmpSteps,_tmpTimestamp,_tmpInsertTime);
-        _result.setUid(_cursor.getInt(_cursorIndexOfUid));
+        _result = _reader.read(_cursor);
       } else {
         _result = null;
       }
@@ -326,21 +262,13 @@
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = androidx.room.util.DBUtil.query(__db, _statement, false, null);
     try {
+      // Column positions are resolved once, before the first row, the same way the other step
+      // log reads resolve them.
+      final StepLogRowReader _reader = new StepLogRowReader(_cursor);
       // The cursor's row count sizes the list up front.
       final List<BtDailyStepLog> _result = new ArrayList<BtDailyStepLog>(_cursor.getCount());
       while (_cursor.moveToNext()) {
-        // Each column index is looked up by name on every row through
-        // Cursor.getColumnIndexOrThrow. A missing column throws IllegalArgumentException instead
-        // of being read as the wrong field.
-        final BtDailyStepLog _item = new BtDailyStepLog(
-            _cursor.getString(_cursor.getColumnIndexOrThrow("deviceId")),
-            _cursor.getString(_cursor.getColumnIndexOrThrow("date")),
-            _cursor.getString(_cursor.getColumnIndexOrThrow("brandAndType")),
-            _cursor.getInt(_cursor.getColumnIndexOrThrow("steps")),
-            __converters.millisToTimestamp(readMillis(_cursor, "timestamp")),
-            __converters.millisToTimestamp(readMillis(_cursor, "insertTime")));
-        _item.setUid(_cursor.getInt(_cursor.getColumnIndexOrThrow("uid")));
-        _result.add(_item);
+        _result.add(_reader.read(_cursor));
       }
       return _result;
     } finally {
@@ -352,11 +280,60 @@
   }
 
   /**
-   * Returns null when the column is NULL, so the converter sees null instead of a number read from
-   * an empty column. Otherwise it returns the stored long.
+   * Returns null when the column at index is NULL, so the converter sees null instead of a number
+   * read from an empty column. Otherwise it returns the stored long.
    */
-  private static Long readMillis(Cursor cursor, String column) {
-    final int index = cursor.getColumnIndexOrThrow(column);
+  private static Long readMillis(Cursor cursor, int index) {
     return cursor.isNull(index) ? null : cursor.getLong(index);
   }
+
+  /**
+   * Maps rows of bt_tracker_daily_step_items to BtDailyStepLog. Column positions are looked up by
+   * name once, when the reader is built for a cursor, and reused for every row. A missing column
+   * throws IllegalArgumentException at that point instead of being read as the wrong field. Every
+   * step log read goes through this one mapping, so a column change only has to be made here.
+   */
+  private final class StepLogRowReader {
+    private final int _cursorIndexOfUid;
+
+    private final int _cursorIndexOfDeviceId;
+
+    private final int _cursorIndexOfDate;
+
+    private final int _cursorIndexOfBrandAndType;
+
+    private final int _cursorIndexOfSteps;
+
+    private final int _cursorIndexOfTimestamp;
+
+    private final int _cursorIndexOfInsertTime;
+
+    StepLogRowReader(Cursor cursor) {
+      _cursorIndexOfUid = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "uid");
+      _cursorIndexOfDeviceId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "deviceId");
+      _cursorIndexOfDate = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "date");
+      _cursorIndexOfBrandAndType = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "brandAndType");
+      _cursorIndexOfSteps = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "steps");
+      _cursorIndexOfTimestamp = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
+      _cursorIndexOfInsertTime = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "insertTime");
+    }
+
+    /**
+     * Builds a log from the row the cursor is positioned on. NULL timestamp columns reach the
+     * converter as null.
+     */
+    BtDailyStepLog read(Cursor cursor) {
+      final BtDailyStepLog _item = new BtDailyStepLog(
+          cursor.getString(_cursorIndexOfDeviceId),
+          cursor.getString(_cursorIndexOfDate),
+          cursor.getString(_cursorIndexOfBrandAndType),
+          cursor.getInt(_cursorIndexOfSteps),
+          __converters.millisToTimestamp(readMillis(cursor, _cursorIndexOfTimestamp)),
+          __converters.millisToTimestamp(readMillis(cursor, _cursorIndexOfInsertTime)));
+      // The constructor takes no uid, so the key is set afterwards. It is read with getInt here,
+      // unlike ActivityLogDaoImpl, which uses getLong.
+      _item.setUid(cursor.getInt(_cursorIndexOfUid));
+      return _item;
+    }
+  }
 }
